The phone-distraction card on the dashboard always shows its full weekly content, and the user has no way to make it smaller. Someone who cares more about other cards still has to scroll past it every time. Let the user tap the card's heading to fold the distraction details away and tap again to bring them back, with an arrow on the heading showing which way it will go. A folded card should stay folded across pause and resume, do no drawing work while folded, and show current data when unfolded. New cards start unfolded, and the tips area keeps working as it does now.

Today the card has a single presentation. createView looks up the heading, makes it bold, finds the DistractionView and wires a click listener to the tips layout. The heading itself does nothing, and the comment beside the listener says that only the tips layout takes taps. updateViews unconditionally puts the view into dashboard mode, turns feedback off and hands it the week's data and the trend. So there is no state in which the card is compact, and no gesture that could ask for one.

The heading is the natural handle for folding. It is already looked up here, it probably stays on screen when the DistractionView is hidden, and it has no job of its own yet. The tips layout already leads to another screen, so overloading it would be confusing. A long press would be hard to discover, so I prefer a plain tap with a visible arrow.

The state is one boolean, detailsCollapsed, on the card manager. It has to live there and not in the view, because createView can run again on the same manager and look up fresh views, and the folded choice should survive that. The default is false, so a newly built card looks open as it does now, apart from the arrow. DashboardFragment builds this card with the no-argument constructor, which stays as it is. I do not save the choice to preferences: that would introduce a stored setting, and keeping it for the life of the card is enough for a first step.

Hiding the view alone would leave wasted work behind. Every emission from the manager goes through onMetricsUpdate into updateViews, which would keep feeding data to a view nobody can see. So the check belongs at the top of updateViews, where it covers every caller at once instead of being repeated at each one. The price is that the hidden view goes stale, so unfolding must call updateViews itself. In toggleDistractionDetails the flag flips first, then visibility and arrow are applied, then updateViews runs; when the card has just been folded that last call returns immediately.

Take an open card that receives one emission, true. Under the present lines updateViews makes its four calls on the view. With the new lines detailsCollapsed is false, so the same four calls happen in the same order. Now suppose the user taps the heading and three emissions arrive. At present the tap has no handler in this class and the three emissions cause three redraws. With the change, the tap sets the flag to true and the view to GONE, the three emissions cause no calls on the view, and a second tap sets it to VISIBLE and redraws once from the manager's current state.

The subscription itself I leave alone. Dropping it while folded would also avoid the redraws, but it would tie folding to the pause and resume handling and add a second place where the handle is created. Receiving an emission and returning early costs next to nothing, and because updateViews reads from distractionManager and not from the emitted Boolean, nothing is lost by ignoring emissions in the meantime.

For the click wiring, the tips layout uses AccountDeletionClickRouter with the number 4, which ends up in a static method of this class. Following that pattern for the heading would need a new number and a new branch in the router, which is shared with other screens, probably quite a few. An anonymous View.OnClickListener keeps the feature inside the card. The comment about taps has to be corrected, since the heading now takes them too, and so do the two comments that promise a redraw on every emission.

The arrow comes from the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. I read the heading's relative compound drawables first and replace only the end one, so an icon at the start, top or bottom stays. If the layout puts an icon on the heading with absolute left or right attributes, the relative setter would drop it, so that has to be checked in the card layout. The same look should confirm that the heading and the tips layout are not nested inside the DistractionView, because hiding it would then hide them as well. I expect they are siblings.

One more edge is the manager. createView takes it from the application without checking it, so an unfolding tap should not push a null into the view. toggleDistractionDetails therefore only redraws when distractionManager is set, while the fold itself still works.

A test should pin down that a fresh card shows the view, that one heading tap hides it and a metrics update then leaves the view untouched, and that a second tap shows it and redraws exactly once. It should also call createView again on a folded card and find the new view hidden with the down arrow, and check that a tap on the tips layout still opens the summary in both states.

@@ -3,7 +3,9 @@
  * DistractionManager and opens the summary screen when the tips area is tapped. createView looks
  * up the manager and the DistractionView; each resume redraws the view and subscribes to the
  * manager's metrics updates on the main thread, with every emission redrawing again, and pause
- * disposes that subscription. The public static dispatch methods forward to private handlers.
+ * disposes that subscription. Tapping the heading folds the DistractionView away or brings it
+ * back; while it is folded nothing is redrawn, and unfolding redraws it. The public static
+ * dispatch methods forward to private handlers.
  */
 package com.talvario.drivewell.cards;
 
@@ -13,6 +15,7 @@
 import io.reactivex.internal.functions.Functions;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
      */
     private Disposable disposable;
     private DistractionView distractionView;
+    private TextView headingTextView;
+    /**
+     * True while the user has folded the distraction details away. Kept here and not in the view,
+     * so that it survives pause, resume and a new createView.
+     */
+    private boolean detailsCollapsed = false;
     private TextView mNavigateIcon;
 
     public DistractionCardManager() {
@@ -55,7 +64,8 @@
     }
 
     /**
-     * The emitted value is ignored; any emission triggers a full redraw.
+     * The emitted value is ignored; any emission triggers a full redraw unless the details are
+     * folded.
      */
     private void onMetricsUpdate(Boolean aBoolean) {
         updateViews();
@@ -74,10 +84,36 @@
     }
 
     /**
-     * Dashboard mode and hidden feedback are set before the week's data and trend are given to the
-     * view.
+     * Folds or unfolds the details. Unfolding redraws them, because updates that arrived in the
+     * meantime were not drawn.
+     */
+    private void toggleDistractionDetails() {
+        detailsCollapsed = !detailsCollapsed;
+        applyDistractionDetailsState();
+        if (distractionManager != null) { updateViews(); }
+    }
+
+    /**
+     * Brings the view's visibility and the heading's arrow in line with detailsCollapsed.
+     */
+    private void applyDistractionDetailsState() {
+        distractionView.setVisibility(detailsCollapsed ? View.GONE : View.VISIBLE);
+
+        // Only the end drawable is ours; the start, top and bottom ones are passed back.
+        Drawable[] drawables = headingTextView.getCompoundDrawablesRelative();
+        Drawable arrow = headingTextView.getContext().getDrawable(detailsCollapsed
+            ? android.R.drawable.arrow_down_float
+            : android.R.drawable.arrow_up_float);
+        headingTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    /**
+     * Does nothing while the details are folded. Otherwise dashboard mode and hidden feedback are
+     * set before the week's data and trend are given to the view.
      */
     private void updateViews() {
+        if (detailsCollapsed) { return; }
         distractionView.setDashboard(true);
         distractionView.setShowFeedback(false);
         distractionView.setCurrentWeekDistractions(distractionManager);
@@ -92,13 +128,22 @@
         distractionManager = ((DwApplication)this.getActivity().getApplication()).getDistractionManager();
         
         // We retrieve the system default type face style for this view
-        TextView headingTextView = mCardView.findViewById(R.id.heading);
+        headingTextView = mCardView.findViewById(R.id.heading);
         headingTextView.setTypeface(headingTextView.getTypeface(), Typeface.BOLD);
 
         distractionView = (DistractionView) mCardView.findViewById(R.id.distractionCardView);
 
+        // The views are new here, so a card that was folded before has to be folded again.
+        applyDistractionDetailsState();
+        headingTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDistractionDetails();
+            }
+        });
+
         LinearLayout yourTipsLayout = mCardView.findViewById(R.id.distraction_your_tips_layout);
-        // Only the tips layout takes taps.
+        // Only the tips layout opens the summary; the heading just folds the details.
         AccountDeletionClickRouter clickRouter = new AccountDeletionClickRouter(4, this);
         yourTipsLayout.setOnClickListener(clickRouter);
 
